When someone taps a row in the combined order item list, the tap is passed on but the list itself shows no sign of it. Rows look the same before and after, so in a long list, or among items with similar names, it is hard to tell which one was just picked. Please make the most recently tapped row stand out by showing its name in bold. Only one item should be marked at a time, and the mark must stay with that item while the list scrolls. Tapping must still report the item exactly as it does now.

A tap currently does one thing: if `mListener` is not null, the click handler calls `onItemListFragmentInteraction(holder.mItem)`. Nothing about the tap is kept in the adapter, and binding writes the name from `mValues` with no notion of a chosen row. So the list has no way to show what was picked, and the user has to remember it. The adapter is the right owner for this, since it sees every tap and does every bind.

The first question is what to remember. A position is tempting but fragile: the fragment passes its own `mValues` straight into the constructor, so the list may change under the adapter, and a stored index would then point at a different item. Remembering the `ItemEntity` itself avoids that. I compare by identity rather than with `equals`, because I don't want the mark to depend on how the entity defines equality. Barcodes are no better as a key, since -1 stands for an item without one and several items may share it.

The second question is how the mark looks. A background colour could clash with whatever the row layout already sets, and calling `setSelected` on the row might trigger state drawables I have not checked. Bold text on `name_tv` needs no new resource and leaves the row's background and touch feedback alone. The holder keeps the typeface that the layout gave the view, and each call starts from that one. This matters because asking the view for its current typeface after it has turned bold would return the bold one, and applying the normal style to that would leave the text bold.

Recycling is the classic trap here. If only the tapped view were made bold, that view would later be reused for another item and carry the bold with it, while the picked item would come back in a plain view. So every full bind has to set the style both ways, bold for the picked item and normal for all others. That makes the mark a function of the item and not of the view.

A tap also has to refresh rows that are already on screen. `notifyDataSetChanged` would do it but rebinds everything for a change in two rows. I prefer to find the rows holding the old and the new item and notify just those. A plain `notifyItemChanged` normally cross-fades the row, which would look like a flicker under the finger, so I send a payload and handle it in the three-argument `onBindViewHolder`, which then only updates the typeface. A call without that payload goes to `super` and gets the ordinary full bind. The search is linear in the list size, which is fine for something that happens once per tap.

Take a list of Milk, Bread and Eggs at positions 0, 1 and 2. Today, tapping Bread calls the listener with Bread, and all three names keep the same typeface; tapping Eggs afterwards does the same with Eggs. With the new code, tapping Bread stores it, notifies position 1 and then calls the listener with Bread, so Bread turns bold. Tapping Eggs notifies positions 1 and 2, so Bread returns to its usual typeface and Eggs turns bold, and the listener gets Eggs.

Order matters in the handler. I set the mark before calling the listener, because the listener is free to change the list or leave the screen, and the positions I look up should match what the adapter holds at the moment of the tap. Tapping the picked row again leaves the mark alone but still reaches the listener, as today. Without a listener the tap does nothing at all, so it should not mark anything either; the call therefore sits inside the existing null check.

There are limits I accept. If the fragment reloads its list with fresh entity objects, the picked instance is no longer in it and no row is bold until the next tap. A newly constructed adapter likewise starts without a mark. Both seem better than guessing which new object corresponds to the old one. The constructor keeps its signature, so the fragment's call needs no change.

A test should tap one row and then another, and check that only the second is bold and that the listener received both items in order. It should also bind a holder to the picked item and then to a different one, and expect the original typeface back. A third case worth having inserts an item above the picked one, notifies the adapter, and checks that the mark follows the item and not the index.

@@ -4,6 +4,7 @@
  */
 package com.obnotec.comaxphone.ui.inventory.combined_order;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
      */
     private final List<ItemEntity> mValues;
     private final CombinedOrderItemListFragment.OnItemListFragmentInteractionListener mListener;
+    /**
+     * Change payload for rows where only the picked mark has to be redrawn.
+     */
+    private static final Object PICKED_MARK_CHANGED = new Object();
+    /**
+     * The item tapped last, or null before the first tap. The item is kept rather than its
+     * position, because the shared list may change.
+     */
+    private ItemEntity mPickedItem;
 
     public CombinedOrderItemListAdapter(List<ItemEntity> items, CombinedOrderItemListFragment.OnItemListFragmentInteractionListener listener) {
         mValues = items;
@@ -40,6 +50,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.name_tv.setText(mValues.get(position).getName());
+        holder.showPicked(holder.mItem == mPickedItem);
         Long barKod = mValues.get(position).getBarKod();
         // A barcode of -1 shows the empty-text resource instead of a number.
         if (barKod != -1) {
@@ -51,12 +62,46 @@
         // currently bound to; with no listener the tap is ignored.
         holder.mView.setOnClickListener((v) -> {
             if (null != mListener) {
+                // Mark first: the listener may change the list.
+                markPicked(holder.mItem);
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onItemListFragmentInteraction(holder.mItem);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICKED_MARK_CHANGED)) {
+            holder.showPicked(holder.mItem == mPickedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the picked mark to the given item and redraws the rows that lose or gain it.
+     */
+    private void markPicked(ItemEntity item) {
+        if (item == mPickedItem) {
+            return;
+        }
+        ItemEntity previous = mPickedItem;
+        mPickedItem = item;
+        if (previous != null) {
+            notifyMarkChanged(previous);
+        }
+        notifyMarkChanged(item);
+    }
+
+    private void notifyMarkChanged(ItemEntity item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, PICKED_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -71,12 +116,21 @@
          * Set on each bind so the click handler can find the row's item.
          */
         public ItemEntity mItem;
+        /**
+         * The typeface from the layout, from which both styles of the name are made.
+         */
+        private final Typeface mNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             code_tv = view.findViewById(R.id.code_tv);
             name_tv = view.findViewById(R.id.name_tv);
+            mNameTypeface = name_tv.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            name_tv.setTypeface(mNameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
